The interview-invitation list gives the user no feedback about its loading state. While the first page loads, the screen is blank. If the user has no invitations, the screen stays blank. If the first request fails, nothing appears and there is nothing to retry. When the last page has been read, the list just stops. The first request also leaves the paging gate open, so a scroll during it can fire a second request. A failed first page also drives the page counter below zero.

The list should show its state at the end of the list: loading, empty, no more entries, or failed. A failed page should be retryable with a tap.

Right now the fragment fires the first request straight from onActivityCreated by calling sendYaoqingDetail with startpage at 0. It shows nothing in wodeContent until the reply arrives. The only visual cue the code ever gives is ll_fanye, and that appears only when onScroll opens a next page. A user opening the screen sees an empty container and cannot tell "still loading" from "you have no invitations" or "the network failed".

The empty case comes from createYaoqingList. When the list array has length 0, the else branch sets isAddfanye to 1, and ll_fanye is removed. On the first page nothing was ever added, so the container simply stays empty. On a later page the same branch silently ends paging. Either way the user gets no message.

The failure case is worse. In the handler's catch branch, ll_fanye is removed, startpage is decremented and isAddfanye goes back to 0. That decrement assumes onScrolled raised the counter beforehand. The first request never went through onScrolled, so a failed first reply takes startpage from 0 to -1. It works out only by accident: the next scroll adds one and asks for start=0 again. But with no rows, the scroll view probably has nothing to scroll, so that next scroll may never come. The user is left with a blank screen and no way to retry.

There is also a gating hole. isAddfanye starts at 0 and the first request does not close it. So an onScroll arriving before the first reply can run the next-page path. It raises startpage to 1 and sends start=1 while start=0 is still in flight. It also adds ll_fanye to a container that has no rows yet.

I want one status row at the end of the list that tells the user the state: "正在加载…" during the first request, "暂无面试邀请" when the first page is empty, "没有更多面试邀请了" when a later page is empty, and a failure text that retries on tap. A plain TextView built in code is enough. TextView is already imported, and I only need android.view.Gravity to center it, plus a density-based padding. A TextView fits better than another inflated layout because it needs nothing from the resources beyond what the file already touches. It also cannot collide with ll_fanye, which keeps its current meaning of "next page is loading".

Choosing between "first page" and "later page" needs a fact the code does not track today: whether any rows exist. I plan a rowCount field, raised once per row in createYaoqingList's loop. Checking yaoqingContainer.getChildCount() would be unreliable, because the container also holds ll_fanye and the status row at times. rowCount == 0 can only mean the first page. A first page that came back empty or unreadable closes the gate for good, so no later page can start with zero rows.

The scroll path has to learn about the status row. onScroll currently treats the container's last child as the last entry row, removes it into lastview and appends ll_fanye. After a failed later page, the last child would be the status row. It would then get stored as lastview and re-added between pages by the handler. So the onScroll body becomes a helper, showFanye. It first hides the status row and clears the failure flag, then takes the last child, removes it and appends ll_fanye exactly as before. The retry tap needs the very same steps, so one helper serves both callers instead of duplicating them.

The first request moves into loadFirstPage. It closes the gate (isAddfanye = 1), sets startpage to 0, shows the loading text and sends the request. To stop showing "loading" forever when ValidateUtil.checkLogin refuses, sendYaoqingDetail returns whether it actually started the thread. sendYaoqingDetail is private, so the return type can change freely. In that case loadFirstPage hides the status row and reopens the gate to 0, the same gate value as before. Setting startpage to 0 there also means that recreating the view starts from the first page, matching the removeAllViews call that already empties the container. For the same reason I reset rowCount, lastview and the failure flag in onActivityCreated.

In the handler, the status row is removed first, and lastview is re-added as before. I also clear lastview after re-adding it. That way a later reply that did not go through showFanye, such as a first-page retry, can never add a stale row a second time. In the catch branch, behaviour splits on rowCount. With rows present it keeps today's contract: decrement startpage, reopen the gate so scrolling retries, and also show "加载失败，点击或继续滑动重试". With no rows it leaves startpage at 0 and keeps the gate closed, because there is nothing to scroll. It shows "加载失败，点击重试" instead. In both cases a flag marks the status row as a retry target. The comment describing the decrement must be rewritten, since it no longer happens unconditionally.

The tap handler, retryLoad, acts only while the failure flag is set, so tapping "暂无面试邀请" does nothing. With no rows it calls loadFirstPage. With rows it calls showFanye, raises startpage by one and sends the request, just like a scroll would. Both retry paths then land on the same page number, because the catch branch already stepped the counter back.

Example one, the first reply is not JSON. Today startpage ends at -1, isAddfanye at 0, and the container is empty with no message. After the change startpage stays 0, isAddfanye is 1, and the container holds only "加载失败，点击重试". A tap shows "正在加载…" and requests start=0 again.

Example two, pages 0 and 1 have entries and page 2 returns an empty list. Today the second scroll sends start=2, the else branch leaves isAddfanye at 1, ll_fanye disappears, and the list just ends. After the change the same request ends with "没有更多面试邀请了" under the last row. If page 0 itself is empty, the text is "暂无面试邀请" instead.

Some edges remain. A reply whose list key is missing still throws inside createYaoqingList and is swallowed there, leaving ll_fanye and the closed gate as today. I am not widening this to that path, because rows added before the failure would be duplicated by a retry. The header listener, onPause and the request URL with its row and start parameters stay untouched, so the server protocol is the same. Callers only construct the fragment with the no-argument constructor and swap it in, so nothing they use changes.

A test should pin down several behaviours. The loading text appears before the first reply. An empty first page shows the empty text. A first-page failure leaves startpage at 0 and a tap re-requests start=0. A failure on page 2 followed by either a tap or a scroll requests start=2 again. A scroll during the first request sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,27 @@
     private View lastview;//最后一个view
     /**
      * 0 lets the next scroll event load another page; 1 blocks it while a page request is pending
-     * or after a page came back empty.
+     * (the first page included), after a page came back empty or after the first page failed.
      */
     private int isAddfanye=0;
     /**
      * Page index sent as start: the first request uses 0, each next-page scroll raises it by one,
-     * and a failed parse lowers it again, e.g. 0 to 1 on scroll and back to 0 on failure.
+     * and a failed parse of a later page lowers it again, e.g. 1 to 2 on scroll and back to 1 on
+     * failure. A failed first page leaves it at 0.
      */
     private int startpage=0;
+    /**
+     * 列表末尾的状态行：加载中、暂无邀请、没有更多、加载失败（点击重试）
+     */
+    private TextView statusView;
+    /**
+     * True while statusView shows a failure, so a tap on it requests the failed page again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Number of entry rows added so far; 0 means the first page has not been loaded yet.
+     */
+    private int rowCount=0;
     
 	public MianshiyaoqingListFragment(){}
 	
@@ -71,19 +85,29 @@
 		yaoqingContainer.removeAllViews();
 	    
 	    ll_fanye = (LinearLayout)context.getLayoutInflater().inflate(R.layout.fanye_item, null);
+	    statusView = new TextView(context);
+	    statusView.setGravity(Gravity.CENTER);
+	    int padding = (int)(16*context.getResources().getDisplayMetrics().density);
+	    statusView.setPadding(padding, padding, padding, padding);
+	    statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新加载
+				if(loadFailed){
+					retryLoad();
+				}
+			}
+		});
+	    rowCount=0;
+	    lastview=null;
+	    loadFailed=false;
 	    mScrollView = (ControlableScrollView)context.findViewById(R.id.mianshiscrollview);
 	    mScrollView.setOnScrollListener(new ControlableScrollView.OnScrollListener()
 	    {
 			@Override
 			public void onScroll(ControlableScrollView view) {
 				if(isAddfanye==0){
-					isAddfanye=1;
-					// The current last row is taken out and kept in lastview so ll_fanye sits at
-					// the end while loading; the handler puts that row back when the reply
-					// arrives.
-					lastview = yaoqingContainer.getChildAt(yaoqingContainer.getChildCount()-1);
-					yaoqingContainer.removeView(lastview);
-					yaoqingContainer.addView(ll_fanye);
+					showFanye();
 					//加载下一页
 					onScrolled();
 				}
@@ -94,9 +118,9 @@
 				sendYaoqingDetail();
 			}
 	    });
-		// The first page, with startpage at 0, is requested right away without passing through the
-		// isAddfanye gate.
-		sendYaoqingDetail();
+		// The first page, with startpage at 0, is requested right away; the isAddfanye gate stays
+		// closed and a loading text is shown until its reply arrives.
+		loadFirstPage();
 
 		getActivity().findViewById(R.id.personalBottomList).setVisibility(View.GONE);
 		/* 头部 */
@@ -130,9 +154,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 把翻页前移除的最后一个view加回去
+			hideStatus();
 			if(lastview!=null)
 			{
 				yaoqingContainer.addView(lastview);
+				lastview=null;
 			}
 			String result = (String) msg.obj;
 			try{
@@ -140,14 +166,25 @@
 				createYaoqingList(json);
 			}catch(Exception e){
 				e.printStackTrace();
-				// 加载失败（如网络不通）：去掉翻页提示，下次滚动时重新加载这一页
+				// 加载失败（如网络不通）：去掉翻页提示，显示失败提示，点击或下次滚动时重新加载这一页
 				yaoqingContainer.removeView(ll_fanye);
-				// Undoes the increment made in onScrolled, so with startpage at 1 it goes back to
-				// 0 and the next scroll asks for page 1 again. This branch runs when the reply
-				// can't be parsed as a JSON object; errors while reading the list are caught
-				// inside createYaoqingList and don't reach it.
-				startpage--;
-				isAddfanye=0;
+				// This branch runs when the reply can't be parsed as a JSON object; errors while
+				// reading the list are caught inside createYaoqingList and don't reach it.
+				if(rowCount>0)
+				{
+					// Undoes the increment made for the next page, so with startpage at 2 it goes
+					// back to 1 and the next scroll or tap asks for page 2 again.
+					startpage--;
+					isAddfanye=0;
+					showStatus("加载失败，点击或继续滑动重试");
+				}
+				else
+				{
+					// 第一页失败：没有可滚动的内容，保持startpage为0，只能点击重试
+					isAddfanye=1;
+					showStatus("加载失败，点击重试");
+				}
+				loadFailed=true;
 			}
 		}
 		
@@ -174,6 +211,7 @@
 					Bundle args = new Bundle();
 					linearLayout.setTag(cidzid);
 					linearLayout.findViewById(R.id.searchParams).setTag(args);
+					rowCount++;
 					yaoqingContainer.addView(linearLayout);			
 				}
 				// A non-empty page reopens the gate for the next scroll. An empty page keeps
@@ -186,6 +224,8 @@
 				else
 				{
 					isAddfanye=1;
+					// 第一页为空时提示暂无邀请，否则提示已经没有下一页
+					showStatus(rowCount>0?"没有更多面试邀请了":"暂无面试邀请");
 				}
 				yaoqingContainer.removeView(ll_fanye);
 			} catch (Exception e) {
@@ -196,9 +236,10 @@
 	/**
 	 * 面试邀请
 	 * */
-	private void sendYaoqingDetail(){
+	private boolean sendYaoqingDetail(){
 		MyApplication application = (MyApplication) context.getApplication();
-		// Nothing is requested unless ValidateUtil.checkLogin passes for this activity.
+		// Nothing is requested unless ValidateUtil.checkLogin passes for this activity; the return
+		// value tells whether the request was started.
 		if(ValidateUtil.checkLogin(context)){
 			UserInfo userInfo = application.getUserInfo();
 			String url = "http://www.jobs.example/android/personal/personal_interview.php?username={0}&userpwd={1}&row={2}&start={3}";
@@ -206,6 +247,65 @@
 			// startpage as start.
 			url = MessageFormat.format(url, userInfo.getUserName(),userInfo.getPassword(),UrlString.ROW,startpage);
 			new Thread(new HttpUtil(url, null, "post", yaoqingDetailHandler,context)).start();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 请求第一页：关闭翻页开关并显示加载提示，直到回复到达
+	 */
+	private void loadFirstPage(){
+		isAddfanye=1;
+		startpage=0;
+		loadFailed=false;
+		showStatus("正在加载…");
+		if(!sendYaoqingDetail()){
+			// 没有发出请求（未登录），去掉加载提示
+			hideStatus();
+			isAddfanye=0;
+		}
+	}
+
+	/**
+	 * 翻页前的准备：关闭翻页开关，去掉状态行，把最后一行暂时移走并在末尾显示翻页提示
+	 */
+	private void showFanye(){
+		isAddfanye=1;
+		loadFailed=false;
+		hideStatus();
+		// The current last row is taken out and kept in lastview so ll_fanye sits at the end
+		// while loading; the handler puts that row back when the reply arrives.
+		lastview = yaoqingContainer.getChildAt(yaoqingContainer.getChildCount()-1);
+		yaoqingContainer.removeView(lastview);
+		yaoqingContainer.addView(ll_fanye);
+	}
+
+	/**
+	 * 点击失败提示：重新请求失败的那一页
+	 */
+	private void retryLoad(){
+		loadFailed=false;
+		if(rowCount==0){
+			loadFirstPage();
+		}else{
+			// 和滚动到底部一样重新请求下一页
+			showFanye();
+			startpage=startpage+1;
+			sendYaoqingDetail();
+		}
+	}
+
+	/**
+	 * 在列表末尾显示状态行
+	 */
+	private void showStatus(String text){
+		statusView.setText(text);
+		yaoqingContainer.removeView(statusView);
+		yaoqingContainer.addView(statusView);
+	}
+
+	private void hideStatus(){
+		yaoqingContainer.removeView(statusView);
 	}
 }
